The hot-sale list arrives in pages, but the result carries only total, per_page and current_page. Every screen must work out for itself whether more sections exist, which page to ask for next and how to join a new page to the earlier ones. When sections shift on the server between two requests, the same section can show up twice. The request and its result should handle this: give the page count, say whether more follows, move on to the next page, and join pages without repeating a section. Existing fields must keep working as they do today.

The result of this request is a plain holder: three public integers, total, per_page and current_page, and a public list of rows. The request has a public page that starts at 1. Nothing connects the two. A screen that loads on scroll has to compare total with the product of the other two numbers, set page by hand, and put the new rows behind the old ones. That arithmetic belongs next to the numbers, because getting it slightly wrong either costs the last partial page or asks for one that does not exist.

The joining step has a subtler problem. Pages are cut by position, so if a section is inserted at the top of the server's list between two requests, the last section of page one becomes the first of page two. Suppose page one holds sections with ids 7 and 8, and page two arrives with 8 and 9. Simply adding one list to the other gives 7, 8, 8, 9, and the user sees a whole section with its goods twice. The present Info offers nothing to prevent that, since it only exposes the list.

I put the page arithmetic on Info, as pageCount and hasMore, because everything it needs is already there. For total 25 and per_page 10, pageCount gives 3; with current_page 2, hasMore is true. For total 20 with the same page size and position, pageCount gives 2 and hasMore is false. Today both cases yield only the raw numbers, and the caller has to draw the conclusion. I divide and then add one for a remainder, instead of adding per_page minus one before dividing, so a very large total cannot overflow.

Missing numbers need a deliberate answer. The parser uses optInt, so an absent field becomes 0. A zero per_page would make a naive division throw, and a zero current_page would make the next page look like page 1, which could load the first page again and again. I therefore let pageCount return 0 when total or per_page is not positive, and hasMore require a positive current_page. The fallback is to stop loading. I prefer that to filling current_page from the request's own page, because that would change a value existing callers already receive.

Moving on belongs to the request, since page lives there. toNextPage takes the Info loaded so far, sets page to its current_page plus one and returns true; when nothing follows, it leaves page alone and returns false. Taking the position from the answer instead of just incrementing page matters when a request fails: a retry computes the same page again and does not skip one. A refresh still works the way it does now, by setting page back to 1. I add no field to the request, because the base class probably turns its public fields into request parameters, and an extra one might reach the server.

For joining, append on Info collects the ids already in the list, then takes each row of the next page whose id is new. The first copy of a section wins, so a row the user has already scrolled past neither moves nor changes under them. The alternative would be to merge the goods of both copies, but a repeated section is most likely the same section seen twice, not a continuation, so merging would just move the duplication down to the products. Rows with an empty id are always kept: two sections lacking an id are not evidence of a repeat, and dropping one would hide content. The list is typed to the general row class, so a row that is not a HotSaleItem is treated as having no id and is kept too.

append gathers the new rows in a separate list before adding them, so the list is never changed while it is being walked, even if an Info is passed to itself. It then takes over the three numbers of the later page, so hasMore speaks about the newest answer. It returns just the rows it added, which suits an adapter that keeps its own copy. Whether the adapter copies or holds the list it is given still has to be checked where a screen adopts this; if it holds the same object, adding the returned rows again would double them.

Existing callers see no difference. The field names, their types and the parsed values stay, and the new methods only act when called. A screen can move over one at a time.

A test should pin the exact multiple and the partial last page, each number being 0, and toNextPage leaving page untouched on the last page. For joining, it should check the 7, 8 and 8, 9 case: the list ends as 7, 8, 9, the returned rows hold only 9, and current_page is that of the second page. Two rows with empty ids should both survive.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged list of hot-sale sections into an Info with the paging numbers and one
  * HotSaleItem per section. Each section holds its own goods as nested GoodItems, so the outer list
- * has one row per section rather than one per product.
+ * has one row per section rather than one per product. Info also tells whether more pages follow and
+ * joins a later page to the sections already loaded.
  */
 package com.lc.exstreet.user.conn;
 
@@ -13,7 +14,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,12 +25,24 @@
 @HttpFinish(true)
 public class HotSaleHotListGet extends BaseAsyGet<HotSaleHotListGet.Info> {
     /**
-     * Starts at 1; the parser does not read it.
+     * Starts at 1 and is moved on by toNextPage; the parser does not read it.
      */
     public int page = 1;
 
     public HotSaleHotListGet(AsyCallBack callBack) {
         super(callBack);
+    }
+
+    /**
+     * Points page at the one after the loaded Info and returns true, or leaves page alone and
+     * returns false when nothing follows.
+     */
+    public boolean toNextPage(Info loaded) {
+        if (!loaded.hasMore()) {
+            return false;
+        }
+        page = loaded.current_page + 1;
+        return true;
     }
 
     /**
@@ -38,6 +53,7 @@
     protected Info parserData(JSONObject jsonObject) {
         Info info = new Info();
 
+        // A missing number reads as 0, and Info then reports no further page.
         info.total = jsonObject.optInt("total");
         info.per_page = jsonObject.optInt("per_page");
         info.current_page = jsonObject.optInt("current_page");
@@ -81,5 +97,46 @@
         public int current_page;
 
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+        /**
+         * Counts a partial last page as a page; 0 when total or per_page is not positive.
+         */
+        public int pageCount() {
+            if (total <= 0 || per_page <= 0) {
+                return 0;
+            }
+            return total / per_page + (total % per_page > 0 ? 1 : 0);
+        }
+
+        public boolean hasMore() {
+            return current_page > 0 && current_page < pageCount();
+        }
+
+        /**
+         * Adds the sections of a later page, skipping ids already listed, and takes over its paging
+         * numbers. Returns only the rows added. Rows without an id are always kept.
+         */
+        public List<AppRecyclerAdapter.Item> append(Info next) {
+            Set<String> known = new HashSet<>();
+            for (AppRecyclerAdapter.Item row : list) {
+                known.add(sectionId(row));
+            }
+            List<AppRecyclerAdapter.Item> added = new ArrayList<>();
+            for (AppRecyclerAdapter.Item row : next.list) {
+                String id = sectionId(row);
+                if ("".equals(id) || known.add(id)) {
+                    added.add(row);
+                }
+            }
+            list.addAll(added);
+            total = next.total;
+            per_page = next.per_page;
+            current_page = next.current_page;
+            return added;
+        }
+
+        private static String sectionId(AppRecyclerAdapter.Item row) {
+            return row instanceof HotSaleAdapter.HotSaleItem ? ((HotSaleAdapter.HotSaleItem) row).id : "";
+        }
     }
 }
